Choosing delete on the TV-box remote screen closes the screen at once, before the server has answered. If the delete then fails, the user is already elsewhere and the remote still exists, with only a passing toast to say so. The screen should close only when the deletion is confirmed. After a failure it should stay open so the user can retry, and repeated taps while waiting must not send the delete again.

The menu branch for `R.id.action_delete_rc` calls `deleteRemote(remoteCtrl.getId())` and then `finish()` on the next line. The request runs on `Schedulers.io()` and its reply comes back later on the main thread, so the screen is closing before either outcome is known. Both failure paths, a reply that `NetUtils.isHttpSuccess` rejects and a thrown error, which is also logged, only show the user a toast on an activity that has already finished. The cause is purely one of order: closing is tied to sending the request when it should be tied to the answer.

The success branch of the first consumer is the only spot where the deletion is known to have happened, so `finish()` belongs there, right after the success toast. I could put it inside `showDeleteSuccess`, but that is a public static helper that only shows text, and closing a screen from it would surprise anyone who calls it. I keep the helpers as they are and let `deleteRemote` own the outcome.

Waiting for the reply opens a new gap: the menu item stays reachable, so an impatient user can tap delete twice and send two requests, the second for a remote that may already be gone. I pass the tapped `MenuItem` into `deleteRemote`, disable it before the request starts and enable it again in both failure paths. A boolean field would work too, but the item already carries that state and also blocks the tap itself. Both consumers run on the main thread, so touching the item there is safe.

Take a tap on delete with no connection. Today the screen closes immediately and "删除失败" appears afterwards over whatever is behind it. With the new order the screen stays, the toast shows on it, and delete can be tapped again. When the server refuses, the text from `response.getStatus()` is shown in the same way and the item comes back. When the server accepts, "删除成功" is shown and the screen closes, only slightly later than before. Leaving with the back button while waiting still works, since a later `finish()` on a finished activity does no harm. If the activity is recreated meanwhile, the reply reaches the old instance and the new one stays open, which I accept for such a rare case.

The comments that describe closing right away have to follow the new behaviour, including the summary at the top. The remote list opens this screen through `start(this, remote)`, and that call is untouched. Whether the list reloads when it comes back to the front still has to be checked, but it can only gain from the delete being complete by then. A test should pin down that a successful reply finishes the activity, that a refused reply and a thrown error each leave it open with the item enabled, and that the item is disabled until an answer arrives.

@@ -3,8 +3,8 @@
  * "power" or "vol+" and sent through the Yaokan SDK for the remote passed in by start().
  * BaseActivity gets the layout and title through getLayoutId and getTitleResId, and initData reads
  * the remote from the intent. Rename and delete go to the server through the Rx-based device API,
- * with results shown as toasts; delete also closes the screen. It sends single key commands and
- * keeps no state besides the remote.
+ * with results shown as toasts; a confirmed delete also closes the screen. It sends single key
+ * commands and keeps no state besides the remote.
  */
 package com.mimevo.app.android.feature.remotecontroller2.remote;
 
@@ -115,8 +115,14 @@
                 });
     }
 
+    /**
+     * Asks the server to delete the remote and closes the screen only once that is confirmed.
+     * deleteItem is disabled while the request is running, so a second tap cannot send it twice,
+     * and enabled again after a failure so that the user can retry.
+     */
     @SuppressLint("CheckResult")
-    private void deleteRemote(long remoteId) {
+    private void deleteRemote(long remoteId, final MenuItem deleteItem) {
+        deleteItem.setEnabled(false);
         NetworkUtil.getYkDeviceApi()
                 .deleteRemote(remoteId)
                 .subscribeOn(Schedulers.io())
@@ -126,7 +132,10 @@
                     public void accept(BaseResponse response) {
                         if (NetUtils.isHttpSuccess(response)) {
                             showDeleteSuccess(RcTvBoxRemoteActivity.this, "删除成功");
+                            finish();
                         } else {
+                            // The remote still exists, so stay here and allow another try.
+                            deleteItem.setEnabled(true);
                             showDeleteFailure(RcTvBoxRemoteActivity.this, response.getStatus());
                         }
                     }
@@ -134,6 +143,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.a(throwable.toString());
+                        // No usable reply, so the remote may still exist; allow another try.
+                        deleteItem.setEnabled(true);
                         showDeleteFailure(RcTvBoxRemoteActivity.this, "删除失败");
                     }
                 });
@@ -196,10 +207,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_delete_rc) {
-            // The delete request is sent and the screen finishes right away, without waiting for
-            // the reply.
-            deleteRemote(remoteCtrl.getId());
-            finish();
+            // The screen stays open until the reply arrives; deleteRemote closes it on success.
+            deleteRemote(remoteCtrl.getId(), item);
         }
 
         return super.onOptionsItemSelected(item);
